While the user holds the pose and the countdown runs, a single failed position event throws the countdown away, and the next success starts it again from the full value. Pose detection can flicker for a moment, so someone standing correctly may have to wait through several restarts.

Please let a running countdown survive a loss of pose of up to half a second, with the screen unchanged meanwhile. A longer loss should bring back the fail state as it does today. The user must never be reported as located while the pose is lost, even if the countdown runs out at that moment.

The positioning step has two faces: a fail state, which shows the skeleton and hides the countdown, and a success state, which shows the locked image and a countdown. At present the switch from success to fail is immediate. The runnable posted by doPositionFail checks that the activity and the tip view still exist and then goes straight on to the fail state, whatever the countdown is doing at that moment.

The cost sits in the timer handling. As the comment there says, stopping the timer leaves the countdown not running, so the next success starts a fresh countdown from the full countDown value. That is right when the user has really stepped out of the pose. It is harsh when one event in a stream of good ones says otherwise, because all the progress made so far is lost.

The initial value of countDown is 3, probably in seconds. Suppose success arrives at 0, a fail at 2.0 and a success again at 2.2. Under the present lines the fail drops the countdown, the success at 2.2 starts a new one, and the user is located at about 5.2. With a grace time of half a second, the fail at 2.0 is only noted, the success at 2.2 clears the note, and the original countdown ends at about 3.0.

The simplest idea is to ignore a fixed number of consecutive fails. I don't want that, because its meaning depends on how often the engine posts events, and nothing here fixes that rate. Comparing timestamps whenever a fail arrives has a related weakness: if the engine posts one fail and then goes quiet, nobody is left to notice that the time is up, and the countdown would finish with the user out of position. A delayed callback covers both cases, since it fires whether or not more events come.

So the fail step gets to wait. When its runnable finds a running countdown and no loss already waiting, it stores itself in pendingPoseLoss and asks a main-thread Handler to run it again after POSE_LOSS_GRACE_MS, which is 500. On the second run it recognises itself, clears the waiting state and falls through into the fail handling that exists already. That keeps a single copy of the fail handling, and the expiry runs directly, without a further post that could land behind a newer success and undo it.

A third fail, or a tenth, inside the same half second must not push the deadline back, otherwise a steady stream of fails would keep the countdown alive for ever. The branch for a different runnable already waiting therefore just returns. The clock starts at the first fail after the last success and is left alone from there. If no countdown is running, none of this applies and the fail state appears at once, as it does now.

The awkward moment is the end of the countdown. Today onFinish sets isDoingUserPositionIsLocated, stops the timer and tells CourseService that the user is located. Until now a countdown that reached its end had seen no fail processed along the way, so that was safe. Once fails can be waiting, the countdown may run out while the pose is lost, and reporting then would start the motion for somebody who has just moved away.

I could treat that case as a plain failure and go to the fail state on the spot, but then a flicker in the last half second would cost the whole countdown again, which is the very complaint. Instead onFinish records the fact in isCountDownDoneInLoss and leaves the decision to what comes next. If the pose returns in time, the success step reports the user as located immediately. If it does not, the waiting fail step runs, clears the record and shows the fail state.

In numbers, with success at 0, a fail at 2.8 and a success at 3.1, the present lines start over and locate the user at about 6.1. Under the new ones the countdown ends at 3.0 with a loss waiting, nothing is reported, and the success at 3.1 reports it. If that success never comes, the fail state appears at about 3.3 and CourseService hears nothing.

On the success side the order of the checks matters. The early return for a user already reported as located stays ahead of everything new, so the service cannot be told twice through that path. After it, the step reads whether the countdown ended during the loss, then clears the waiting state, because clearing resets that record too. Only then does it either report or carry on to the usual tip, image and countdown handling. Since reporting now happens from two places, I put the flag and the service call together in reportLocated, with the flag still set first.

release needs attention as well. It stops playback and the countdown, and a fail step left waiting would otherwise fire up to half a second later and redraw a screen that has been let go. Clearing the waiting state there prevents that, and it also drops any record of a countdown that ended during a loss. If the fragment goes away without release being called, the leftover callback still meets the getActivity check and returns.

All the new state is plain fields without locks. The success and fail steps go through UIHandler, which is probably bound to the main looper given that they touch views, and my Handler is created on that looper explicitly. The countdown listener probably fires there too, as it already stops a view's timer, but that is worth confirming in SimpleCountDownView. I also rely on isRunning being false after stopCountDownTimer, which the existing comment states.

One limit I accept is a pose that keeps alternating between good and bad faster than every half second: each success clears the wait, so the countdown goes on. That is the tolerance being asked for, and a stricter rule based on the share of good time would need tuning data I don't have. Events with dynamic lock disabled are unaffected in themselves, since onEvent sends them all to the success step and never to the fail step. The comments that say the end of the countdown always means located need rewording, since that now also requires the pose to be held.

A test with a controllable main looper should pin down five things. A fail followed by a success within 500 ms leaves the countdown running and does not start it again. A fail with nothing after it brings the fail state once the time is up, and repeated fails do not delay that. A countdown ending during a loss reports nothing until a success arrives, then reports exactly once. The same ending without a success reports nothing at all and lets the next success begin a full countdown. Finally, release during a waiting loss leaves the screen untouched afterwards.

@@ -5,12 +5,15 @@
  * and showContent lays out the tip and plays a spoken prompt. Skeleton and rectangle events are
  * posted to UIHandler and redraw the overlay views there. Position engine events switch between a
  * fail state, which shows the skeleton and hides the countdown, and a success state, which shows
- * the locked image and a countdown; when the countdown finishes, CourseService is told the user is
+ * the locked image and a countdown. A fail that lasts only a moment does not stop a running
+ * countdown. When the countdown finishes and the pose is held, CourseService is told the user is
  * located and further success events are ignored.
  */
 package com.rennorel.android.biz.course.discipline.page.mainprocess;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,33 @@
     private int countDown = 3;
 
     /**
-     * Set when the countdown finishes; from then on doPositionSuccess returns early, so no new
-     * countdown is started and the service is not notified again through that path.
+     * Set when the user is reported as located; from then on doPositionSuccess returns early, so
+     * no new countdown is started and the service is not notified again through that path.
      */
     private boolean isDoingUserPositionIsLocated = false;
+
+    /**
+     * How long, in milliseconds, the pose may be lost during a countdown before the countdown is
+     * given up.
+     */
+    private static final long POSE_LOSS_GRACE_MS = 500;
+
+    /**
+     * Runs the waiting fail step on the main thread once the grace time is over.
+     */
+    private final Handler poseLossHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fail step that waits for the grace time to end, or null while the pose is held or no
+     * countdown is affected.
+     */
+    private Runnable pendingPoseLoss = null;
+
+    /**
+     * Set when the countdown runs out while a fail step is waiting. The user is then reported as
+     * located only if the pose comes back before the grace time ends.
+     */
+    private boolean isCountDownDoneInLoss = false;
 
     /**
      * Null until onActivityCreated fills it from CourseService; the success runnable returns early
@@ -198,6 +224,9 @@
     @Override
     public void release() {
         LogHelper.i(TAG,"finish");
+        // A fail step still waiting must not redraw the screen after the release.
+        clearPoseLoss();
+
         if(mediaPlayer != null){
             mediaPlayer.stop();
         }
@@ -335,10 +364,37 @@
 
     }
 
+    /**
+     * Forgets a waiting fail step, together with a countdown that ran out while it was waiting.
+     */
+    private void clearPoseLoss(){
+        if (pendingPoseLoss != null) {
+            poseLossHandler.removeCallbacks(pendingPoseLoss);
+            pendingPoseLoss = null;
+        }
+        isCountDownDoneInLoss = false;
+    }
+
+    /**
+     * Shows the fail state. While a countdown is running this waits for the grace time first, and
+     * a success within that time cancels it.
+     */
     private void doPositionFail(){
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (pendingPoseLoss == this) {
+                    // Second run of this step: the pose did not come back in time.
+                    clearPoseLoss();
+                } else if (pendingPoseLoss != null) {
+                    // An earlier fail is already waiting; its deadline is not pushed back.
+                    return;
+                } else if (simpleCountDownView != null && simpleCountDownView.isRunning()) {
+                    pendingPoseLoss = this;
+                    poseLossHandler.postDelayed(this, POSE_LOSS_GRACE_MS);
+                    return;
+                }
+
                 // The runnable runs later, so the fragment may already have been detached from its
                 // activity or have lost its views.
                 if (getActivity() == null) {
@@ -354,6 +410,7 @@
                 if (model != null) {
                     ImageManager.load(getActivity(),model.getUnlockedImgUrl(),ivPosition);
                 }
+                // Only a loss outside a countdown, or one longer than the grace time, gets here.
                 // Stopping the timer leaves the countdown not running, so the next success starts
                 // a fresh countdown from the full countDown value.
                 if (simpleCountDownView != null) {
@@ -371,8 +428,18 @@
     }
 
     /**
-     * Shows the locked pose image and starts the countdown whose end reports the user as located;
-     * the enableDynamicLock argument only chooses the tip text.
+     * Tells the service that the user has settled into position. The flag is set before the
+     * service is notified, so success events that arrive during or after that call return early.
+     */
+    private void reportLocated(){
+        isDoingUserPositionIsLocated = true;
+        CourseService.getInstance().userPositionIsLocated();
+    }
+
+    /**
+     * Shows the locked pose image and starts the countdown whose end reports the user as located,
+     * provided the pose is held at that moment; the enableDynamicLock argument only chooses the
+     * tip text.
      */
     private void doPositionSuccess(final boolean enableDynamicLock){
         UIHandler.post(new Runnable() {
@@ -389,9 +456,18 @@
                     return;
                 }
 
-                // After the countdown has finished once, later success events change nothing on
-                // screen.
+                // After the user has been reported as located, later success events change nothing
+                // on screen.
                 if (isDoingUserPositionIsLocated) {
+                    return;
+                }
+
+                // The pose is held again. If the countdown ran out during the loss, there is
+                // nothing left to wait for. The flag is read first because clearing resets it.
+                boolean isCountDownDone = isCountDownDoneInLoss;
+                clearPoseLoss();
+                if (isCountDownDone) {
+                    reportLocated();
                     return;
                 }
 
@@ -421,13 +497,15 @@
                         @Override
                         public void onFinish() {
 
-                            // The flag is set before the service is notified, so success events
-                            // that arrive during or after that call return early.
-                            isDoingUserPositionIsLocated = true;
                             simpleCountDownView.stopCountDownTimer();
 
-                            // tell the service the user has settled into position
-                            CourseService.getInstance().userPositionIsLocated();
+                            // A user who is out of the pose right now is not located yet; the
+                            // next success or the end of the grace time decides.
+                            if (pendingPoseLoss != null) {
+                                isCountDownDoneInLoss = true;
+                            } else {
+                                reportLocated();
+                            }
 
                         }
                     });
